When a search returns entries but none of them can be turned into a home or building map item, getVowProperties reports success: the caller gets an empty card list with a non-zero total, and the items from the previous search are wiped. An empty search is already reported as a failure, and this case has just as little to show. It should end the same way, with nulls and a zero count, the failure event and a cancelled transaction, and getMappableItem should keep answering from the last good search. The failure event should also say how many entries came back.

The decision between success and failure in onApiCallEnd rests on two things today: whether response?.error is set, and whether propertyContainer?.size() is 0. Both are facts about the raw response. What the caller receives, however, is a list of cards built from map items, and the code only learns how many map items there are after it has already chosen the success branch.

The gap comes from the conversion. HomeMapItem.getNewHomeMapItem and BuildingMapItem.getNewBuildingMapItem can both return null, and the ?.let calls after them drop such entries silently. The existing comment says as much: an entry can give zero, one or two items. So a container with a positive size can still produce no items, and nothing after the loop checks for that.

Take a response with no error, three entries and a totalMatching of 3, where neither converter accepts any of the entries. Under the present lines the size check compares 3 with 0, so the else branch runs. vowProperties is cleared, the loop adds nothing, and onResult receives an empty list, the isResultsCommingled value and 3. Then stopTransaction records the search as a completed one. The caller is told that three properties match and is handed none of them.

There is a second effect on the stored list. Suppose the previous search left twelve items in vowProperties. The same three unusable entries wipe all twelve, because clear() runs before the loop has shown whether there is anything to put in their place. The comment on vowProperties promises that a failed search leaves the list alone, but this search, which fails in every practical sense, does not get that treatment.

The file already takes a position on searches with nothing to show: an empty container is a failure and reports (null, null, 0). I want the same rule to cover a container that is empty only after conversion. The caller then has one outcome to handle when there are no cards, instead of a null list in one case and an empty list with a misleading total in the other.

To do that, the conversion has to happen before the branch. I compute mappableItems first, as an empty list when response?.error is set and as the converted entries otherwise, and then branch on mappableItems.isEmpty(). A null response, a null container and an empty container all convert to an empty list, so the single check covers every case that the old condition covered, plus the new one. The error check stays separate, because a response that carries both an error and entries must still fail.

I considered keeping the current structure and adding an emptiness check inside the success branch. That would need a second copy of the failure callback, event and cancellation, or a shared function for them, and clear() would still have to move. Deciding once, from the converted items, leaves one failure path and one success path, and it is the smaller idea to keep in mind when reading the callback.

The conversion loop moves into a private function, toMappableItems, which takes the nullable PropertySearchResult. That type is already imported for the callback signature, so no new import is needed. The function keeps the loop body as it is: the home item first, then the building item, in response order. It builds a local list and does not touch vowProperties, which is what lets me look at the outcome before replacing anything.

In the success branch, vowProperties is cleared and then filled from mappableItems with addAll, and the cards are still mapped from vowProperties. That order matters, because the view model calls getMappableItem with event.cardIndex, so card position i has to match stored item i. Filling the list before onResult runs also means that a lookup made from inside the callback sees the new items, as it does today.

With the new lines, the three unusable entries give an empty mappableItems, so onResult receives null, null and 0, the failure event is logged and the transaction is cancelled. The twelve earlier items stay in vowProperties. A mixed response behaves as before: with three entries, where the first gives a home item, the second gives a building item and the third gives nothing, the caller still gets two cards and the reported total. I leave that total alone, since it counts matches on the server and not cards.

The failure event needs one more value to stay useful. For the new case the error code, HTTP code and message are all null, just as they are for an empty search, and totalMatching may be absent or may not reflect what was on the page. I add the container size to the event map under getVowProperties_containerSize. A value of 3 there with no error points at entries that did not convert, while 0 or null points at a search that returned nothing. The existing keys and the event name stay as they are.

One side effect concerns the VOW_MORE_THAN_500_PROPERTIES event. It is logged at the start of the success branch, so a response with 732 matches whose entries all fail to convert logs it today and will not log it afterwards. I accept that: the failure event already carries totalMatching, so the figure is not lost, and the over-500 event describes a list that was cut short, which makes little sense when no list is delivered.

On the caller's side, the change of outcome is the intended one. The view model passes a callback to getVowProperties, and it probably already handles a null card list, since errors and empty searches produce one. It is still worth checking that it does not rely on receiving an empty list in this case. The comments that describe failure also need to mention the new case: the file header, the one on vowProperties, the documentation of getVowProperties and the one above the condition.

A test should pin down the unusable response first: a non-empty container with no convertible entry gives (null, null, 0), cancels the transaction and never stops it. A second test should run a good search and then an unusable one, and assert that getMappableItem(0) still returns the first search's item. A third should cover the mixed response and check that the cards and getMappableItem agree index by index. The error case with a populated container deserves its own test too, because it is the one that depends on checking the error before converting.

@@ -3,9 +3,10 @@
  * It turns each returned entry into home and building map items and hands them to the caller as
  * list-style property cards through a callback. The converted map items stay in an internal list
  * that getMappableItem reads by index, so lookups reflect the last successful search only after
- * getVowProperties has delivered it. A failed or empty search calls the callback with nulls and a
- * zero count, logs an event and cancels the telemetry transaction. A successful search delivers
- * the cards and then stops that transaction.
+ * getVowProperties has delivered it. A search that fails, is empty or returns only entries that
+ * convert to no map item calls the callback with nulls and a zero count, logs an event and cancels
+ * the telemetry transaction. A successful search delivers at least one card and then stops that
+ * transaction.
  */
 package com.galvedex.android.propertylist.ui.vow.successmodal
 
@@ -39,13 +40,15 @@
      * Holds the map items from the most recent successful search, in response order, with an
      * entry's home item placed before its building item. It is cleared and refilled on each
      * success and left as it was on failure, so getMappableItem still sees the previous result
-     * after a failed search.
+     * after a failed search. A search that returns entries but no map items counts as failed, so it
+     * does not empty this list.
      */
     private val vowProperties: MutableList<MappableItem> = mutableListOf()
 
     /**
      * Retrieves the VOW properties from the property search API and invokes the provided onResult callback with the parsed data,
-     * or with nulls on failure. Ensures a maximum of 500 properties are fetched and logs an event if more properties exist.
+     * or with nulls on failure. A search whose entries give no map items at all counts as a failure.
+     * Ensures a maximum of 500 properties are fetched and logs an event if more properties exist.
      *
      * @param onResult A callback to handle the parsed properties, whether they are commingled, and the total number of properties, or an error.
      */
@@ -82,10 +85,17 @@
                     searchRequest: GetZRectResults2Api.PropertySearchApiInput,
                     response: ApiResponse<PropertySearchResult, GetZRectResults2Api.GetZRectResults2ApiError>?
                 ) {
-                    // A null response, an error, a null container and an empty container are all
-                    // treated as failure; for example, a response with no error but 0 entries
-                    // still reports (null, null, 0).
-                    if (response?.error != null || (response?.response?.propertyContainer?.size() ?: 0) == 0) {
+                    // The entries are converted before anything is stored, so that the outcome
+                    // depends on what can be shown and not on the size of the container.
+                    val mappableItems: List<MappableItem> = if (response?.error != null) {
+                        emptyList()
+                    } else {
+                        toMappableItems(response?.response)
+                    }
+                    // A null response, an error, a null container, an empty container and a
+                    // container with no convertible entry are all treated as failure; for example,
+                    // a response with no error but 3 unusable entries reports (null, null, 0).
+                    if (mappableItems.isEmpty()) {
                         onResult.invoke(null, null, 0)
                         telemetry.logEvent(
                             Telemetry.Event(
@@ -94,6 +104,7 @@
                                     "getVowProperties_error_code" to response?.error?.error?.errorCode,
                                     "getVowProperties_http_error_code" to response?.error?.httpErrorCode,
                                     "getVowProperties_error_message" to response?.error?.errorMsg,
+                                    "getVowProperties_containerSize" to response?.response?.propertyContainer?.size(),
                                     "getVowProperties_totalMatching" to response?.response?.searchResultCount?.totalMatching,
                                     "getVowProperties_displayResultsCount" to response?.response?.searchResultCount?.displayResultsCount,
                                     "getVowProperties_ungroupedResultCount" to response?.response?.searchResultCount?.ungroupedResultCount,
@@ -112,30 +123,19 @@
                         if (totalPropertiesMatching > 500) {
                             telemetry.logEvent(Telemetry.Event("VOW_MORE_THAN_500_PROPERTIES"))
                         }
-                        response?.response?.propertyContainer?.let { properties ->
-                            vowProperties.clear()
-                            // Each entry can give zero, one or two items: a home item when
-                            // homeInfo converts, then a building item when buildingInfo converts.
-                            // Entries that give neither are dropped, so the card list can be
-                            // shorter or longer than the container.
-                            properties.forEach { property ->
-                                HomeMapItem.getNewHomeMapItem(property.homeInfo)
-                                    ?.let { vowProperties.add(it) }
-                                BuildingMapItem.getNewBuildingMapItem(property.buildingInfo)
-                                    ?.let { vowProperties.add(it) }
-                            }
-                            // Cards are built from vowProperties in the same order, so card
-                            // position i matches getMappableItem(i).
-                            val propertiesCardDomain = vowProperties.map { item ->
-                                propertyCardDomainBuilder.build(item, MappableItem.CardViewType.LIST)
-                            }
-                            onResult.invoke(
-                                propertiesCardDomain,
-                                response.response?.isResultsCommingled,
-                                totalPropertiesMatching
-                            )
-                            telemetry.stopTransaction(Telemetry.TransactionStop("SEARCH_RESULTS_IN_VOW_SUCCESS_MODAL"))
+                        vowProperties.clear()
+                        vowProperties.addAll(mappableItems)
+                        // Cards are built from vowProperties in the same order, so card
+                        // position i matches getMappableItem(i).
+                        val propertiesCardDomain = vowProperties.map { item ->
+                            propertyCardDomainBuilder.build(item, MappableItem.CardViewType.LIST)
                         }
+                        onResult.invoke(
+                            propertiesCardDomain,
+                            response?.response?.isResultsCommingled,
+                            totalPropertiesMatching
+                        )
+                        telemetry.stopTransaction(Telemetry.TransactionStop("SEARCH_RESULTS_IN_VOW_SUCCESS_MODAL"))
                     }
                 }
             }
@@ -149,4 +149,23 @@
     fun getMappableItem(index: Int): MappableItem? {
         return vowProperties.getOrNull(index)
     }
+
+    /**
+     * Converts the entries of a search result to map items, in response order. Each entry can give
+     * zero, one or two items: a home item when homeInfo converts, then a building item when
+     * buildingInfo converts. Entries that give neither are dropped, so the list can be shorter or
+     * longer than the container. It is empty when there is no container or no entry converts.
+     */
+    private fun toMappableItems(result: PropertySearchResult?): List<MappableItem> {
+        val items: MutableList<MappableItem> = mutableListOf()
+        result?.propertyContainer?.let { properties ->
+            properties.forEach { property ->
+                HomeMapItem.getNewHomeMapItem(property.homeInfo)
+                    ?.let { items.add(it) }
+                BuildingMapItem.getNewBuildingMapItem(property.buildingInfo)
+                    ?.let { items.add(it) }
+            }
+        }
+        return items
+    }
 }
